The filter that blocks disabled users copes badly with requests that carry no usable user name. A Basic authorization header with credentials that cannot be decoded can end the request with an exception instead of letting it through to normal authentication. A request without a session gets a new one created just so the filter can read an attribute from it. A session attribute that is not a String causes a ClassCastException. A login page request without the "u" parameter still triggers a user lookup with no name. All of these should pass through quietly, like unknown users do today.

The filter works out a user name in one of three ways. On the login resource it reads the "u" parameter. On other resources it decodes a Basic authorization header when one is present, and otherwise it reads the REMOTEUSER attribute from the session. It then asks userAdminExt for that user and redirects only if the user exists and is disabled. Every other outcome goes on down the chain. The policy is clearly "block the disabled, let everything else pass". Several inputs break that policy before the enabled check is ever reached.

The first is a malformed Basic header. The header value after "Basic " goes straight into DatatypeConverter.parseBase64Binary. That method's contract allows it to throw IllegalArgumentException for text outside the base64 lexical space, and nothing catches it. A garbled header therefore escapes doFilter as a runtime exception, and the client most likely sees a server error. Whoever actually checks credentials further down would have rejected the request cleanly. I move the decoding into a small private helper that trims the encoded part, catches IllegalArgumentException and returns null. It also returns null when nothing decodes at all, for example for a bare "Basic " header. Otherwise that input produces the empty string and a lookup by "". The helper keeps the existing behaviour for good input: the platform default charset and only the part before the first colon. For "Basic YWxpY2U6cHc=" the decoded text is "alice:pw" and the user name stays "alice", both now and afterwards.

The second is the session branch. httpReq.getSession() creates a session when none exists. So every request without an authorization header and without a session, such as a first visit or a plain static resource, gets a brand new session and a cookie. Yet the only thing read from it is an attribute that cannot be there yet. I use getSession(false) and read the attribute only when a session exists. This needs an import of HttpSession. The one difference a client can notice is that such requests no longer receive a fresh session cookie from this filter. Any later stage that needs a session still creates one itself.

In the same branch the attribute is cast to String unconditionally. If anything stores a different type under that key, the request fails with a ClassCastException. I accept the value only when it is a String and otherwise leave userName null. That matches how a missing attribute is treated.

The third is the lookup itself. After all the branches, userName can be null: the login page without "u", the logout resource by design, a missing session, or an undecodable header. It can also be an empty string from a login form with an empty field or from credentials like ":pw". Today all of these except the undecodable header are passed straight to getUserExtByName. What that does with null probably depends on the implementation, and there is nothing meaningful to check anyway. I add an early pass-through when userName is null or empty. This fits the existing rule that an unknown user (a null userExt) passes. For the logout resource nothing changes in effect. Its userName was null and its redirectUrl empty before, and it still just continues down the chain, only without the pointless lookup.

I considered answering a malformed header with a 400 instead of passing it on. This filter does not authenticate anyone, though. It only blocks known disabled users, and letting the request continue leaves the decision to the component that owns authentication. A 400 would also introduce a response the filter never sent before. I also keep the scheme check and the default-charset decoding exactly as they are, because changing either would alter which names are looked up for valid input.

A test should pin down several cases. The first is a Basic header whose value cannot be decoded: it reaches the chain and no exception escapes. The second is a request with no header and no session: it reaches the chain and getSession(false) leaves no new session behind. The third is a session attribute of a non-String type, which must pass. The fourth is a login request without "u" or with an empty "u", which must pass without any call to getUserExtByName. Finally, a valid header for a disabled user must still redirect to logoutResource, and a disabled user on the login page with "u" set must still go to redirectResource.

The constructor and the public methods stay untouched, so the code that builds the filter with userAdminExt and the three resource strings and later calls destroy keeps working as it does now.

@@ -13,6 +13,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.xml.bind.DatatypeConverter;
 
 import org.slf4j.Logger;
@@ -82,23 +83,32 @@
         if (headerAuthorization != null && headerAuthorization.startsWith("Basic ")) {
           /*
            * Basic authorization mechanism is used to authenticate the user which has to be checked. Check HTTP header authorization value for
-           * user name.
+           * user name. Credentials that cannot be decoded yield no user name.
            */
-          byte[] encodedBasicAuth = javax.xml.bind.DatatypeConverter.parseBase64Binary(headerAuthorization.substring(6));
-          // Uses the platform default charset to turn the decoded bytes into text.
-          String decodedBasicAuth = new String(encodedBasicAuth);
-          // Only the part before the first colon is used; for "alice:pw" userName is "alice".
-          String[] userNameAndPassword = decodedBasicAuth.split(":", -1);
-          userName = userNameAndPassword[0];
+          userName = getUserNameFromBasicAuth(headerAuthorization);
         } else {
           /*
            * Session authorization mechanism is used to authenticate the user which has to be checked. Check session attribute for user name.
+           * No session is created for requests that do not have one yet.
            */
-          userName = (String)httpReq.getSession().getAttribute(REMOTEUSER);
+          HttpSession session = httpReq.getSession(false);
+          if (session != null) {
+            Object remoteUser = session.getAttribute(REMOTEUSER);
+            if (remoteUser instanceof String) {
+              userName = (String) remoteUser;
+            }
+          }
         }
 
         redirectUrl = logoutResource;
       }
+    }
+
+    // Requests without a usable user name (no "u" parameter, no session, undecodable or empty
+    // Basic credentials) carry nobody to check and pass through like unknown users.
+    if (userName == null || userName.isEmpty()) {
+      chain.doFilter(request, httpResp);
+      return;
     }
 
     UserExt userExt = userAdminExt.getUserExtByName(userName);
@@ -111,4 +121,25 @@
     // pass the request along the filter chain
     chain.doFilter(request, httpResp);
   }
+
+  /**
+   * Returns the user name of a Basic authorization header value, or null if the credentials
+   * cannot be decoded or are empty.
+   */
+  private String getUserNameFromBasicAuth(String headerAuthorization) {
+    byte[] encodedBasicAuth;
+    try {
+      encodedBasicAuth = DatatypeConverter.parseBase64Binary(headerAuthorization.substring(6).trim());
+    } catch (IllegalArgumentException e) {
+      logger.debug("Ignoring undecodable Basic authorization credentials", e);
+      return null;
+    }
+    if (encodedBasicAuth == null || encodedBasicAuth.length == 0) {
+      return null;
+    }
+    // Uses the platform default charset to turn the decoded bytes into text.
+    String decodedBasicAuth = new String(encodedBasicAuth);
+    // Only the part before the first colon is used; for "alice:pw" the user name is "alice".
+    return decodedBasicAuth.split(":", -1)[0];
+  }
 }
